The "check for update" row opens the store listing through a market: link. On a device without an app store installed, nothing happens: the error is only printed and the user gets no feedback. When no store app is available, the same store page the share row already sends out should open in a browser instead. If that also fails, the user should see a warning.

Today openByMarket builds an ACTION_VIEW intent for a market://details?id= address and starts it with CLEAR_TOP and NEW_TASK. If no installed app handles the market: scheme, startActivity throws ActivityNotFoundException. The catch block only calls printStackTrace, so to the user the tap looks broken. That is quite possible on emulators, stripped-down ROMs and devices without a store. The update row probably leads here for every version string that is not marked as up to date, so this is a common path.

The file already has a web address for the app's store page. shareApk puts it into EXTRA_TEXT as a fixed prefix followed by mContext.getPackageName(). That page is the natural fallback: it shows the same listing and any browser can open it. I will move the address construction into one small getStorePageUrl(packageName) method. Both shareApk and the new fallback will use it, so the shared text and the browser target cannot drift apart. The shared text stays character for character what it is today. I am not adding a second address or a new setting.

The fallback lives in its own openStorePage(context, packageName) method, called from the catch of openByMarket after the existing printStackTrace. It builds an ACTION_VIEW intent for the https page and adds only NEW_TASK. CLEAR_TOP serves no purpose for a browser. NEW_TASK stays because openByMarket accepts any Context, and the non-activity case must keep working. It has its own try/catch. If no browser exists either, it prints the exception and shows ToastUtil.warning, which sendMail already uses for its missing-app case, so the failure is no longer silent. I considered checking resolveActivity before starting the market intent. Catching the exception matches how openByMarket and sendMail already handle missing apps, and it avoids package-visibility queries on newer Android versions.

For example, take the package com.syvolin.xautoread on a phone with a store app. The market intent resolves and behaves exactly as before. On a phone without a store, the market intent now throws into the catch. Today the result is a stack trace and nothing on screen. After the change, the browser opens the page whose address ends in apkName=com.syvolin.xautoread, which is the same string shareApk sends. If there is no browser either, a warning toast appears. openByMarket keeps its public signature and return type, so any outside caller gets the same behaviour in the success case.

A test should cover three cases. When a market handler exists, only the market intent is started. When it does not, a second ACTION_VIEW intent with the https page and the NEW_TASK flag follows. When both fail, a warning toast shows and nothing is thrown. A check that shareApk's EXTRA_TEXT still equals the store page address for the package would pin down that sharing is unchanged.

@@ -469,8 +469,8 @@
 
     /**
      * The market: scheme is handled by an installed store app. If none is installed, startActivity
-     * throws, the exception is printed and the user sees nothing. NEW_TASK lets this start from a
-     * context that is not an activity.
+     * throws, the exception is printed and the store page is opened in a browser instead through
+     * openStorePage. NEW_TASK lets this start from a context that is not an activity.
      */
     public void openByMarket(Context context, String packageName) {
         try {
@@ -479,7 +479,30 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            openStorePage(context, packageName);
+        }
+    }
+
+    /**
+     * Fallback for openByMarket when no store app takes the market: address. Opens the same page
+     * that shareApk sends. If no browser takes it either, a warning toast shows.
+     */
+    private void openStorePage(Context context, String packageName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getStorePageUrl(packageName)));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.warning("未找到应用市场或浏览器！");
+        }
+    }
+
+    /**
+     * Store page address for the given package, shared by shareApk and openStorePage.
+     */
+    private String getStorePageUrl(String packageName) {
+        return "https://sj.qq.com/myapp/detail.htm?apkName=" + packageName;
     }
 
     /**
@@ -513,7 +536,7 @@
     private void shareApk() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, "https://sj.qq.com/myapp/detail.htm?apkName=" + mContext.getPackageName());
+        intent.putExtra(Intent.EXTRA_TEXT, getStorePageUrl(mContext.getPackageName()));
         intent.setType("text/plain");
         startActivity(Intent.createChooser(intent, getString(R.string.share_to)));
     }
